The play button and the programme details on the live player screen are set by repeated blocks that no longer agree. When the playing state is shown, the button's image and label change, but a screen reader still hears the old description. If a start or end time is missing, the two time labels show the word "null". Button image, label and spoken description should always match, even if a layout lacks one of the two button views. A missing time should show as empty and be announced as "방송시간정보 없음". Everything else should look and sound as before.

The play button consists of two views, vPlay with a background image and a contentDescription, and tvPlay with a text label. Four places set them: the pause branch of togglePlayback, its resume branch, showReplayState and showPlayingState. Each place carries its own copy of the assignments, and the copies have drifted apart.

The drift that matters is in showPlayingState. It sets the pause background on vPlay and the text "일시정지" on tvPlay, but it never touches vPlay.contentDescription. The resume branch of togglePlayback does set that description, so the result depends on which path led to playback. A sighted user sees the same button either way, while a screen reader user may hear two different things.

Take a concrete sequence. The user pauses, and the pause branch sets the description to "재생". Playback then starts again through the branch that calls showLiveStream, which probably ends in showPlayingState. Under the present lines vPlay shows the pause image and tvPlay reads "일시정지", but the spoken description is still "재생", so the button announces the opposite of what it will do. Under the new lines showPlayingState calls renderPlayButton(true), and the image, the text and the description all say "일시정지".

A smaller difference lies in the nesting. The pause branch and showReplayState update tvPlay only inside vPlay?.let, whereas the resume branch and showPlayingState update it regardless of vPlay. I let each view be updated on its own. If a layout has tvPlay but no vPlay, its label then follows pausing as well as playing, which is the only sensible outcome, and a layout with both views sees no difference.

The second problem is in updateOnairInfo. The tvTime block checks both startTime and endTime before it builds a range, and it falls back to an empty text with the description "방송시간정보 없음". The first tvCurtime block does exactly the same, but a few lines later tvCurtime.text and tvCurtime.contentDescription are assigned again without any check. The first block therefore has no lasting effect, and its fallback is lost.

The unchecked assignments use string templates, and a Kotlin template turns a null reference into the word "null". Suppose startTime is "22:00", endTime is null and the Seoul clock reads 14:05. Today tvTime is empty and announced as "방송시간정보 없음", tvCurtime shows "22:00" and is announced as "14시5분", and tvDuration shows "null" and is announced as "null까지". With the new lines tvTime and tvCurtime keep those values, while tvDuration becomes empty and is announced as "방송시간정보 없음".

If startTime is the missing value, tvCurtime today shows "null" with the clock as its description. I make it empty and give it the same "방송시간정보 없음" description. That replaces a spoken clock time in this one case, but a clock reading on a label with no text helps nobody, and the overwritten block already chose this wording for missing times. An empty endTime improves too, because it is currently announced as a bare "까지".

The obvious small fix would be one extra contentDescription line in showPlayingState and two null checks further down. That cures the symptoms but leaves four copies of the button state and several copies of the "text or fallback" pattern, which is how the omissions arose. I prefer one function for the button and one for an information label, so that a caller cannot set the text and forget the description.

renderPlayButton takes a Boolean rather than reading exoPlayer?.isPlaying itself. In the pause branch the player has just been told to stop, and in the resume branch it has just been told to play, so the player's own flag may lag behind the state we want to show. Each of the four places already knows which state it is presenting, so passing it explicitly keeps the present timing.

renderInfoText takes a nullable TextView, the text, its description and the description for the empty case. It keeps using NetworkUtil.isNotEmpty, so whatever that check counts as empty today for title and guest still counts as empty. The description argument is built before the check, so a string such as "게스트 null" can exist briefly, but it is only assigned when the text is present. For tvTime I pass null when either end is missing, which preserves the rule that the range needs both ends. The label fields are probably all TextView or a subclass, since the code already assigns their text property.

The channel artwork suffers from the same repetition. The logo for each channel is chosen once in changeChannelUI by index and again in updateOnairInfo by fmChannel code, next to a badge image and a badge size. I gather the code, logo, badge and badge width of each channel in a private enum. The widths stay 78, 94 and 76 dp and the height stays 25 dp, so a channel's artwork is written down only once.

The lookups keep their limits. An index that matches none of the three constants yields null in changeChannelUI, so the logo is left alone and updateOnairInfo still runs. An unknown fmChannel finds no enum entry, so neither the badge nor the logo changes. In the updateOnairInfo path the logo is still set only when vChannel exists, because I keep that assignment inside the vChannel block.

SimpleBoraSessionListener calls togglePlayback and passes the three index properties to changeChannelUI, and SimpleBoraDialogCallback calls restartPlayback. None of those names or signatures changes, and the new functions and the enum are private to the activity. The only new import is android.widget.TextView, needed for the type of the label parameter.

A test should pause the player, trigger showPlayingState and check that vPlay.contentDescription and tvPlay.text are both "일시정지", then call showReplayState and expect "재생" for both. Another should fill the screen with a null endTime and then a null startTime, and assert that neither time label contains "null" and that the missing one is announced as "방송시간정보 없음". A third should go through the codes "RA01", "RA02" and "RA03" plus an unknown one, to pin the badge widths and the case where the artwork stays unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.callbacks.PipPlayerActivity
 import app.callbacks.SimpleBoraDialogCallback
@@ -44,6 +45,15 @@
     val channelRa03Index: Int = 2
 
     /**
+     * The artwork of each channel, keyed by the code that the store reports as fmChannel.
+     */
+    private enum class BoraChannel(val code: String, val logo: Int, val badge: Int, val badgeWidthDp: Float) {
+        RA01("RA01", R.drawable.simple_bora_logo_lovefm, R.drawable.simple_bora_badge_lovefm, 78f),
+        RA02("RA02", R.drawable.simple_bora_logo_powerfm, R.drawable.simple_bora_badge_powerfm, 94f),
+        RA03("RA03", R.drawable.simple_bora_logo_gorillam, R.drawable.simple_bora_badge_gorillam, 76f)
+    }
+
+    /**
      * Handler message codes: onHandleMessage finishes the activity on exitMessageWhat, and on
      * progressMessageWhat it redraws the progress bar and then re-posts the message.
      */
@@ -75,29 +85,23 @@
 
     // Shows the logo of the given channel index and refreshes the on-air info
     fun changeChannelUI(channel: Int) {
-        when (channel) {
-            LOVE_FM -> binding?.ivChannel?.setImageResource(R.drawable.simple_bora_logo_lovefm)
-            channelRa02Index -> binding?.ivChannel?.setImageResource(R.drawable.simple_bora_logo_powerfm)
-            channelRa03Index -> binding?.ivChannel?.setImageResource(R.drawable.simple_bora_logo_gorillam)
-        }
+        val selected = when (channel) {
+            LOVE_FM -> BoraChannel.RA01
+            channelRa02Index -> BoraChannel.RA02
+            channelRa03Index -> BoraChannel.RA03
+            else -> null
+        }
+        selected?.let { binding?.ivChannel?.setImageResource(it.logo) }
 
         // updateOnairInfo may replace the logo again, based on the store's fmChannel.
         updateOnairInfo()
     }
 
     override fun togglePlayback() {
-        // Pausing swaps the button to its play image and label; tvPlay is only updated when vPlay
-        // exists.
+        // Pausing swaps the button to its play image and label.
         if (exoPlayer?.isPlaying == true) {
             stopVideo()
-
-            binding?.apply {
-                vPlay?.let {
-                    it.setBackgroundResource(R.drawable.simple_bora_btn_play)
-                    it.contentDescription = "재생"
-                    tvPlay?.setText("재생")
-                }
-            }
+            renderPlayButton(false)
         } else {
             val is3g = Prefs.getBoolean("KEY_3G_ACCESS_FM", this)
             val network = NetworkUtils.getCheckNetwork(this)
@@ -118,14 +122,7 @@
                     showLiveStream()
                 } else {
                     exoPlayer?.play()
-
-                    binding?.apply {
-                        vPlay?.let {
-                            it.setBackgroundResource(R.drawable.simple_bora_btn_pause)
-                            it.contentDescription = "일시정지"
-                        }
-                        tvPlay?.setText("일시정지")
-                    }
+                    renderPlayButton(true)
                 }
             }
         }
@@ -182,26 +179,16 @@
     override fun showReplayState() {
         // Resets the player with true and puts the button back to its play image and label.
         resetPlayer(true)
-
-        binding?.apply {
-            vPlay?.let {
-                it.setBackgroundResource(R.drawable.simple_bora_btn_play)
-                it.contentDescription = "재생"
-                tvPlay?.setText("재생")
-            }
-        }
+        renderPlayButton(false)
     }
 
     override fun showPlayingState() {
         super.showPlayingState()
 
-        binding?.apply {
-            // Attaches the player to the view after the base class has run, then shows the pause
-            // image and label.
-            this.playerview?.player = exoPlayer
-            vPlay?.setBackgroundResource(R.drawable.simple_bora_btn_pause)
-            tvPlay?.setText("일시정지")
-        }
+        // Attaches the player to the view after the base class has run, then shows the pause
+        // image and label.
+        binding?.playerview?.player = exoPlayer
+        renderPlayButton(true)
     }
 
     fun updateOnairInfo() {
@@ -223,85 +210,25 @@
             // play type still matches currentBoraMode; Kotlin's nullable String equals treats two
             // nulls as equal.
             if (BoraTimeChecker.isBoraTime(instance.getCurrentOnairInfo()?.viewRadio) && currentBoraMode.equals(instance.getCurrentOnairInfo()?.viewRadio?.viewPlayType)) {
-                binding?.tvTitle?.let {
-                    // Blank fields empty the text but still set a spoken description for
-                    // accessibility.
-                    if (NetworkUtil.isNotEmpty(title)) {
-                        it.text = title
-                        it.contentDescription = title
-
-                    } else {
-                        it.text = ""
-                        it.contentDescription = "프로그램정보 없음"
-                    }
-                }
-
-                binding?.tvGuest?.let {
-                    if (NetworkUtil.isNotEmpty(guest)) {
-                        it.text = guest
-                        it.contentDescription = "게스트 $guest"
-                    } else {
-                        it.text = ""
-                        it.contentDescription = "게스트 없음"
-                    }
-                }
-
-                binding?.tvTime?.let {
-                    if (NetworkUtil.isNotEmpty(startTime) && NetworkUtil.isNotEmpty(endTime)) {
-                        it.text = "$startTime-$endTime"
-                        it.contentDescription = "${startTime}부터${endTime}까지"
-                    } else {
-                        it.text = ""
-                        it.contentDescription = "방송시간정보 없음"
-                    }
-                }
-
-                binding?.tvCurtime?.let {
-                    if (NetworkUtil.isNotEmpty(startTime) && NetworkUtil.isNotEmpty(endTime)) {
-                        it.text = "$startTime-$endTime"
-                        it.contentDescription = "${startTime}부터${endTime}까지"
-                    } else {
-                        it.text = ""
-                        it.contentDescription = "방송시간정보 없음"
-                    }
-                }
-
+                renderInfoText(binding?.tvTitle, title, title, "프로그램정보 없음")
+                renderInfoText(binding?.tvGuest, guest, "게스트 $guest", "게스트 없음")
+
+                // The range is shown only when both of its ends are known.
+                val hasTimes = NetworkUtil.isNotEmpty(startTime) && NetworkUtil.isNotEmpty(endTime)
+                renderInfoText(binding?.tvTime, if (hasTimes) "$startTime-$endTime" else null,
+                        "${startTime}부터${endTime}까지", "방송시간정보 없음")
 
                 // Current Seoul time, used for the spoken description of tvCurtime; 14:05 gives
                 // hour 14 and minute 5, with no zero padding.
                 val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
 
-                binding?.tvCurtime?.text = "$startTime"
-                binding?.tvCurtime?.contentDescription = "${cal.get(Calendar.HOUR_OF_DAY)}시${cal.get(Calendar.MINUTE)}분"
-                binding?.tvDuration?.text = "$endTime"
-                binding?.tvDuration?.contentDescription = "${endTime}까지"
-
-                binding?.apply {
-                    vChannel?.let {
-                        // Each known channel code sets its badge image, a badge size in dp
-                        // converted to pixels, and the matching logo; any other code leaves the
-                        // badge as it is.
-                        when (instance.fmChannel) {
-                            "RA01" -> {
-                                it.setBackgroundResource(R.drawable.simple_bora_badge_lovefm)
-                                it.layoutParams?.width = ViewUtils.dpToPx(this@SimpleBoraAct, 78f)
-                                it.layoutParams?.height = ViewUtils.dpToPx(this@SimpleBoraAct, 25f)
-                                binding?.ivChannel?.setImageResource(R.drawable.simple_bora_logo_lovefm)
-                            }
-                            "RA02" -> {
-                                it.setBackgroundResource(R.drawable.simple_bora_badge_powerfm)
-                                it.layoutParams?.width = ViewUtils.dpToPx(this@SimpleBoraAct, 94f)
-                                it.layoutParams?.height = ViewUtils.dpToPx(this@SimpleBoraAct, 25f)
-                                binding?.ivChannel?.setImageResource(R.drawable.simple_bora_logo_powerfm)
-                            }
-                            "RA03" -> {
-                                it.setBackgroundResource(R.drawable.simple_bora_badge_gorillam)
-                                it.layoutParams?.width = ViewUtils.dpToPx(this@SimpleBoraAct, 76f)
-                                it.layoutParams?.height = ViewUtils.dpToPx(this@SimpleBoraAct, 25f)
-                                binding?.ivChannel?.setImageResource(R.drawable.simple_bora_logo_gorillam)
-                            }
-                        }
-                    }
+                renderInfoText(binding?.tvCurtime, startTime,
+                        "${cal.get(Calendar.HOUR_OF_DAY)}시${cal.get(Calendar.MINUTE)}분", "방송시간정보 없음")
+                renderInfoText(binding?.tvDuration, endTime, "${endTime}까지", "방송시간정보 없음")
+
+                // An unknown channel code leaves the badge and the logo as they are.
+                BoraChannel.values().find { it.code == instance.fmChannel }?.let { channel ->
+                    renderChannelBadge(channel)
                 }
 
                 // Redrawn here so the bar matches the new times without waiting for the 5-second
@@ -329,6 +256,42 @@
         }
     }
 
+    /**
+     * Sets the image, label and spoken description of the play button together, so that they
+     * always describe the same state. The button offers pause while playing and play otherwise.
+     */
+    private fun renderPlayButton(playing: Boolean) {
+        val label = if (playing) "일시정지" else "재생"
+
+        binding?.vPlay?.setBackgroundResource(
+                if (playing) R.drawable.simple_bora_btn_pause else R.drawable.simple_bora_btn_play)
+        binding?.vPlay?.contentDescription = label
+        binding?.tvPlay?.setText(label)
+    }
+
+    /**
+     * Shows a program detail with its spoken description. A missing detail empties the text but
+     * still sets emptyDescription for accessibility.
+     */
+    private fun renderInfoText(view: TextView?, text: String?, description: String?, emptyDescription: String) {
+        val known = NetworkUtil.isNotEmpty(text)
+
+        view?.text = if (known) text else ""
+        view?.contentDescription = if (known) description else emptyDescription
+    }
+
+    /**
+     * Shows the channel's badge, with its size converted from dp to pixels, and the matching logo.
+     */
+    private fun renderChannelBadge(channel: BoraChannel) {
+        binding?.vChannel?.let {
+            it.setBackgroundResource(channel.badge)
+            it.layoutParams?.width = ViewUtils.dpToPx(this, channel.badgeWidthDp)
+            it.layoutParams?.height = ViewUtils.dpToPx(this, 25f)
+            binding?.ivChannel?.setImageResource(channel.logo)
+        }
+    }
+
     fun updateProgressBar() {
         // Called from the handler loop, so it returns once the activity is going away.
         if (isFinishing || isDestroyed) {
